A send-message request decides whether to copy the message text into the anti-spam slot (tag 4) while it is still being constructed. That choice depends on whether the request is a V2 request, but a caller can only mark it as V2 after the object exists, and the type byte reads that flag at send time. So a request that is switched to V2 after construction can still carry the V1-only text. It should be sent with a V2 body.

The packet content should follow the V2 setting in force when the packet is first needed. `getPacket` must keep returning the same live object that is sent.

Today the constructor does all the work. It calls `setNeedReceipt`, stores the message, creates a new `Property` and fills every tag straight from the constructor arguments. Tag 4 is the only place where the result depends on request state rather than on the arguments. When `clientAntiSpam` is empty, the message text goes into tag 4 only if `!isV2()`. The existing comment admits that this check runs during construction and not at send time.

That is the weak point. Inside a constructor, `isV2()` can only return whatever the base class holds before anyone has touched the object. A caller that wants a V2 request has to create the object first and then mark it, probably through a setter on `ProtocolRequest`. By then tag 4 has been decided. `getType()` does not have this problem, because it calls `ProtocolCodec.chooseCode30Or7(isV2())` every time it runs. A request marked V2 after construction therefore goes out with the V2 type code but still carries the text in tag 4, which belongs only to the non-V2 layout. The header and the body of one request disagree.

An example makes it concrete. Take a message whose text is "hello" and whose `clientAntiSpam` is null. Construct the request, mark it V2, then call `toPacket`. Today tag 4 holds "hello", because `isV2()` was presumably still false inside the constructor, while `getType()` picks the V2 code. With the fix, the property is built when `toPacket` first asks for it. `isV2()` is true at that point, so tag 4 is absent, exactly as the existing comment says V2 should behave. If the request stays non-V2, both versions put "hello" at tag 4. If `clientAntiSpam` is "abc", both versions put "abc" at tag 4 whatever the V2 flag is.

I see three ways to fix this. The first is to leave the constructor alone and patch tag 4 in `toPacket`. That would mean taking the key out again when the request turns out to be V2. I don't want to depend on any part of `Property` beyond `put` and `getString`. It would also make `getPacket()` report something different from what is sent until `toPacket` runs, which is a new inconsistency. The second is to rebuild the property on every `toPacket`. That would throw away anything a caller or subclass wrote through `getPacket()`, and the class documents that the returned object is live. Revoke handling reads `getPacket().getString(4)`, and the super-team create subclass probably adds its own tags the same way. The third is to build the property lazily, once, on the first call to `getPacket()` or `toPacket()`, and then keep that same instance. This moves the `isV2()` read from construction to first use, and nothing else about the object's lifetime changes. I'm taking the third.

The constructor therefore has to remember its arguments. I'll add final fields for `sendNick`, `pushTitle`, `pushContent`, `needOpeanck`, `clientAntiSpam`, `antidata` and `envauth`, named exactly like the parameters. The existing tag-building lines then keep compiling, unchanged, inside a private `buildPacket()` method. `needReceipt` stays where it is: it goes through `setNeedReceipt` immediately, as before, and it is not part of the property. The `packet` field loses its `final` modifier and stays null until first use.

Inside `buildPacket()` the body starts with a local `Property packet = new Property();`. The local shadows the field on purpose. Every `packet.put(...)` line then works on the object being built without being rewritten, and the method ends with `return packet;`. `conversation` inside the body now refers to the final field instead of the constructor parameter. It is the same object, so tags 0, 1, 2, 3, 10, 11 and 21 come out as before. Tag 4 still reads the message text through `getConversation()`, which also returns that same field.

`getPacket()` becomes the single entry point. If the field is null it stores `buildPacket()` in it, and then it returns the field. `toPacket()` calls `getPacket()` instead of reading the field directly. Because of that it builds the property when nothing has asked for it yet, and it reuses the same instance when something has. Edits made through `getPacket()` still show up in the next `toPacket()`, as the Javadoc promises. I'll rewrite that Javadoc to say that the object is created on the first call. I'll also rewrite the file header, which currently says the property is built in the constructor, and the comment above the old `isV2()` note, which moves to the new method and describes the new timing.

There is a trade-off that must be written down. Whoever calls `getPacket()` first fixes tag 4 for the rest of the request's life. If the revoke path read tag 4 before the V2 flag was set, it would freeze the old choice, just as the constructor does today. That path probably sets the flag before it inspects the packet, but that still has to be checked. Either way, the first access is never earlier than construction, so the change can only improve the timing.

Threads are a minor concern. The lazy initialisation has no synchronization. A request is created, configured and sent along one path, and the current code already hands out a mutable `Property` with no locking. Adding a lock here would protect nothing that the rest of the class protects.

Subclasses need a look too. `SuperTeamCreateRequest` and the anonymous subclass that super-team messaging creates both go through this constructor. Previously the constructor called the overridable `isV2()` while a subclass was only half initialised. Now that call happens later, on a fully constructed object, which is also safer for any override. A subclass that reads `getPacket()` in its own constructor will still trigger the build early. That is no worse than today.

Callers see no new API: the constructor signature, `getPacket()`, `getConversation()`, `getType()` and `COMMAND_ID` all stay. The only visible difference is tag 4 on requests that are marked V2 after construction and have no `clientAntiSpam`. That is exactly the difference this fix is meant to make.

A test should cover five cases. First, construct with empty `clientAntiSpam` and non-empty text, mark the request V2, and check that the packet from `toPacket` has no tag 4. Second, leave the request non-V2 and check that tag 4 equals the text. Third, give a non-empty `clientAntiSpam` and check that it wins in both modes. Fourth, check that two calls to `getPacket()` return the same instance. Fifth, check that a value put through `getPacket()` is present in the following `toPacket()`.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole send-message Property once, in the constructor, from a ReceiptMessage and the
- * sender options, and toPacket only wraps it. The session type picks the value at tag 1, and
- * optional strings are added only when non-empty, with some falling back to fields of the message.
- * getPacket returns the same Property, so changes made through it affect what is sent.
+ * Keeps the ReceiptMessage and the sender options, and builds the whole send-message Property once,
+ * on the first call to getPacket or toPacket; toPacket only wraps it. The session type picks the
+ * value at tag 1, and optional strings are added only when non-empty, with some falling back to
+ * fields of the message. getPacket returns the same Property, so changes made through it affect
+ * what is sent.
  */
 package com.netease.nimlib.biz.request;
 
@@ -22,15 +23,42 @@
 
     private final ReceiptMessage conversation;
 
-    private final Property packet;
+    private final String sendNick;
+
+    private final String pushTitle;
+
+    private final String pushContent;
+
+    private final boolean needOpeanck;
+
+    private final String clientAntiSpam;
+
+    private final String antidata;
+
+    private final String envauth;
+
+    private Property packet;
 
     public SendMessageRequest(ReceiptMessage conversation, String sendNick, String pushTitle, String pushContent,
                               boolean needOpeanck, String clientAntiSpam, String antidata, String envauth, boolean needReceipt) {
-        // isV2() is read during construction, at tag 4, so the fallback choice reflects its value
-        // at that moment and not at send time.
         setNeedReceipt(needReceipt);
         this.conversation = conversation;
-        packet = new Property();
+        this.sendNick = sendNick;
+        this.pushTitle = pushTitle;
+        this.pushContent = pushContent;
+        this.needOpeanck = needOpeanck;
+        this.clientAntiSpam = clientAntiSpam;
+        this.antidata = antidata;
+        this.envauth = envauth;
+    }
+
+    /**
+     * Builds the Property from the stored message and options. isV2() is read here, at tag 4, so
+     * the fallback choice reflects its value when the packet is first needed and not its value
+     * during construction, before a caller could set it.
+     */
+    private Property buildPacket() {
+        Property packet = new Property();
         packet.put(0, conversation.getCreateTime());
         // P2P, Team and SUPER_TEAM map to 7, 8 and 12, and any other session type leaves tag 1
         // unset.
@@ -80,12 +108,13 @@
                 packet.put(21, conversation.getEnv());
             }
         }
+        return packet;
     }
 
     @Override
     public PacketWriter toPacket() {
         PacketWriter packetWriter = new PacketWriter();
-        packetWriter.put(packet);
+        packetWriter.put(getPacket());
         return packetWriter;
     }
 
@@ -105,9 +134,12 @@
 
     /**
      * This returns the live Property and not a copy, so edits made through it show up in the next
-     * toPacket.
+     * toPacket. The Property is built on the first call here or to toPacket and reused afterwards.
      */
     public Property getPacket() {
+        if (packet == null) {
+            packet = buildPacket();
+        }
         return packet;
     }
 
